A message's conversation key, the logged-in user's id, then "##", then the other party's id, is built by hand in four separate readers. Nothing else can reach that rule: code holding a message cannot ask who the other side of the conversation is, and code holding only a stored key cannot get the other party back out of it. Callers end up gluing ids together with "##" themselves. The class should expose this conversation logic directly. The keys it produces, and the way each reader behaves today, must stay exactly the same.

The conversation key appears in four places: getKeyValues, initWithArray, JsonToModel and initWithReceivedJson. All four follow the same rule. If the sender is the logged-in user, the key is senderId + "##" + receiverId. Otherwise it is receiverId + "##" + senderId. So the logged-in user's id always comes first and the other party's id second, whichever way the message went. getKeyValues compares senderId with LoginUserCache's uid directly. The other three go through isMySendMsg on the model they have just filled. The results are the same.

The problem is that the rule lives only inside the readers. The class offers no way to ask "who am I talking to in this message" or "which peer does this key belong to". Other code in the program already builds the key by hand. The chat cache sets receiverId to the logged-in uid and then writes model.keyId = model.receiverId + "##" + model.senderId. That is the same rule spelled out again, with the separator repeated as a string literal. A screen that lists conversations from stored keys would have to split on "##" by hand as well.

I want three small public entry points built on this class's own data. The first is a static buildKeyId(senderId, receiverId) that holds the one copy of the rule. The second is an instance getPeerId() that returns receiverId when the message is mine and senderId otherwise. The third is a static peerIdFromKeyId(keyId) that returns the part after the separator. The separator becomes a public constant, KEY_ID_SEPARATOR. Its value stays "##", because stored rows and the chat cache's query and save paths depend on that exact form.

buildKeyId has to match today's behaviour exactly, exceptions included. Today every path calls senderId.equals(uid) with no null check. In initWithArray that matters. That reader catches only JSONException, so a record with neither keyId nor senderId makes isMySendMsg throw a NullPointerException out to the caller. I keep that: buildKeyId calls senderId.equals(uid) the same way. A null-safe comparison would quietly turn such records into keys like "u2##null", and nobody is asking for that change. The uid is still read from LoginUserCache on each call, as before. A missing login user therefore fails in the same way and at the same point.

In getKeyValues, the two json.getString calls for senderId and receiverId stay where they are. They are what makes a record missing either id throw JSONException, get logged, and return a list with no keyId pair. The comment above them still describes that correctly. Only the comparison and the two add calls collapse into one add with buildKeyId. The example comment about "u1##u2" moves into buildKeyId, because that is where the rule now lives.

In JsonToModel, a comment says the defaults to "" guarantee the senderId comparison "in isMySendMsg below" has a string. After the change the comparison happens in buildKeyId, so I reword that comment to point there. In initWithArray the comment "read through isMySendMsg" would also become false, so it changes to say the same rule is applied to the fields just filled. In initWithReceivedJson the note that a missing content or recordDuration "skips the keyId step below" stays true. The buildKeyId call is still inside the try, after those getString calls.

Here is a concrete case with a logged-in uid of "u1". A received record with senderId "u2", receiverId "u1" and no keyId gets "u1##u2" from all four readers today, by the else branch. With the change, buildKeyId("u2", "u1") sees that "u2" does not equal "u1" and returns "u1" + "##" + "u2", which is the same "u1##u2". On that model, getPeerId returns "u2" because isMySendMsg is false. peerIdFromKeyId("u1##u2") also returns "u2". For an outgoing record with senderId "u1" and receiverId "u2", the key is "u1##u2" before and after, and getPeerId returns receiverId, "u2".

For peerIdFromKeyId, I use the first occurrence of the separator and return everything after it. The first half is always the logged-in uid, so this gives the peer even if, improbably, the peer id itself contained "##". A null key returns null. So does a key with no separator at all, such as a malformed or legacy value. Returning null is better there than returning the whole string as if it were an id. An empty peer, as in "u1##", gives "", which is exactly what the key says.

I considered a different route: teach isMySendMsg or the readers to take a uid parameter, so keys could be built without LoginUserCache. That would change the contract every caller relies on, and the class comment states that LoginUserCache must already hold a user. The narrower goal is to give the existing rule a name and a counterpart, not to change where the uid comes from. I also left the chat cache's hand-built key alone. It produces the same string, and it can move over to buildKeyId later on its own.

The field comment on keyId currently reads "senderId##receiverId". That is wrong half the time, because for incoming messages the order is reversed. Since I am putting the separator constant next to that field, I correct the comment to say login-user id, then the other party's id. The new methods go directly after isMySendMsg, since getPeerId is built on it and buildKeyId is its static sibling.

Everything callers see stays the same. ModelToJson, getSendDictionary, equals and Copy are untouched. The keys written to storage are byte-for-byte what they were. The only visible additions are the constant and the three methods. isMySendMsg keeps its signature and behaviour, which matters because the message view adapter uses it to decide which side a bubble goes on.

A test should set LoginUserCache's user to "u1" and check several things. buildKeyId("u1", "u2") and buildKeyId("u2", "u1") should both return "u1##u2". initWithArray, JsonToModel and initWithReceivedJson should give the same keyId they gave before for records with and without an explicit keyId. getPeerId should return the other id in both directions. peerIdFromKeyId should return "u2" for "u1##u2", and null for null and for "u1u2". The test should also confirm that initWithArray still propagates the NullPointerException when a record has neither keyId nor senderId, and that getKeyValues still leaves out the keyId pair when receiverId is missing.

@@ -72,9 +72,14 @@
 	public MCustomer senderCustomer;
 	
 	/**
-	 * 主键Id senderId##receiverId
+	 * 主键Id 登录用户Id##对方Id
 	 */
 	public String keyId;
+	
+	/**
+	 * keyId 中两个用户Id之间的分隔符
+	 */
+	public static final String KEY_ID_SEPARATOR="##";
 	
 	/**
 	 * Copy了当前mode
@@ -161,16 +166,7 @@
 				String senderId =json.getString("senderId");
 				String receiverId =json.getString("receiverId");
 				
-				// Example: uid "u1", senderId "u1", receiverId "u2" gives "u1##u2"; with sender
-				// "u2" and receiver "u1" it gives "u1##u2" as well, so both directions share one
-				// key.
-				String uid =LoginUserCache.getInstance().userInfo.uid;
-				boolean isok = senderId.equals(uid);
-				if (isok) {
-					list.add(new KeyValue("keyId", senderId+"##"+receiverId));
-				} else {
-					list.add(new KeyValue("keyId", receiverId+"##"+senderId));
-				}
+				list.add(new KeyValue("keyId", buildKeyId(senderId, receiverId)));
 			}
 		} catch (JSONException e) {
 			FoundationalTools.markException(e);
@@ -227,13 +223,8 @@
 			if(!json.isNull("keyId")){				
 				model.keyId=json.getString("keyId");
 			}else {
-				// Same keyId rule as getKeyValues, but read through isMySendMsg on the fields just
-				// filled in.
-				if (model.isMySendMsg()) {
-					model.keyId=model.senderId+"##"+model.receiverId;
-				} else {
-					model.keyId=model.receiverId+"##"+model.senderId;
-				}
+				// Same keyId rule as getKeyValues, applied to the fields just filled in.
+				model.keyId=buildKeyId(model.senderId, model.receiverId);
 			}
 		} catch (JSONException e) {
 			FoundationalTools.markException(e);
@@ -275,7 +266,7 @@
     	ChatMessage chatMessage = new ChatMessage();
     	try {
 			// Missing keys become "" or 0 rather than null, so the senderId comparison in
-			// isMySendMsg below always has a string to work on.
+			// buildKeyId below always has a string to work on.
 			chatMessage.MessageId = (json.isNull("MessageId")?"":json.getString("MessageId"));
 			chatMessage.mediaType = (json.isNull("mediaType")?0:json.getInt("mediaType"));
 			// Types 1, 4, 6, 8, 9 and 10 keep "content" as text; every other type treats it as a
@@ -302,11 +293,7 @@
 				chatMessage.recordDuration = json.getString("recordDuration");
 			}
 			
-			if (chatMessage.isMySendMsg()) {
-				chatMessage.keyId = chatMessage.senderId+"##"+chatMessage.receiverId;
-			} else {
-				chatMessage.keyId = chatMessage.receiverId+"##"+chatMessage.senderId;
-			}
+			chatMessage.keyId = buildKeyId(chatMessage.senderId, chatMessage.receiverId);
 		} catch (Exception e) {
 			// Any failure is only printed, and the partly filled message is still returned.
 			e.printStackTrace();
@@ -323,6 +310,40 @@
 		// that uid exactly.
 		String uid =LoginUserCache.getInstance().userInfo.uid;
 		return this.senderId.equals(uid);
+	}
+	
+	/**
+	 * 根据发送者和接受者生成会话主键，登录用户Id在前，对方Id在后
+	 */
+	public static String buildKeyId(String senderId, String receiverId){
+		// Example: uid "u1", senderId "u1", receiverId "u2" gives "u1##u2"; with sender "u2"
+		// and receiver "u1" it gives "u1##u2" as well, so both directions share one key.
+		String uid =LoginUserCache.getInstance().userInfo.uid;
+		if (senderId.equals(uid)) {
+			return senderId+KEY_ID_SEPARATOR+receiverId;
+		}
+		return receiverId+KEY_ID_SEPARATOR+senderId;
+	}
+	
+	/**
+	 * 会话中对方的Id
+	 */
+	public String getPeerId(){
+		return isMySendMsg() ? receiverId : senderId;
+	}
+	
+	/**
+	 * 从主键中取出对方的Id，主键为空或不含分隔符时返回null
+	 */
+	public static String peerIdFromKeyId(String keyId){
+		if (keyId == null) {
+			return null;
+		}
+		int index = keyId.indexOf(KEY_ID_SEPARATOR);
+		if (index < 0) {
+			return null;
+		}
+		return keyId.substring(index + KEY_ID_SEPARATOR.length());
 	}
     
 	/**
@@ -372,11 +393,7 @@
 			// says.
 			model.status = 0;
 			
-			if (model.isMySendMsg()) {
-				model.keyId = model.senderId+"##"+model.receiverId;
-			} else {
-				model.keyId = model.receiverId+"##"+model.senderId;
-			}
+			model.keyId = buildKeyId(model.senderId, model.receiverId);
 		} catch (Exception e) {
 			FoundationalTools.markException(e);
 		}
